The user ID and password dialog only gives a reliable answer when one of its two buttons is clicked. Closing the window with the close box leaves the result flag unchanged: on a first dialog that reads as "not skipped" with an empty user ID. Enter and Escape do nothing, and OK accepts a blank or whitespace-only user ID. Every way of leaving the dialog should give a definite answer. Closing or pressing Escape should count as Cancel. Enter should count as OK. OK should only be possible once a user ID has been typed.

Today the only code that sets the three static answer fields is in the two anonymous listeners on OKButton and CancelButton. OK copies the text field into user, turns the char array from getPassword into a String for pass, clears skip and disposes. Cancel sets skip and disposes. The comment on skip says so openly: closing the window any other way leaves it as it was. That is the gap. initialize only sets the size, resizability, title and content pane. It never sets a close operation, so the close box uses Swing's default for a JDialog, which hides the dialog without touching the fields.

Here is a concrete case. A caller builds the first dialog of the run, shows it modally, and the user clicks the close box. Afterwards getSkip returns false, getUser returns "" and getPass returns "". A caller that checks skip, as the Cancel comment suggests it should, concludes the user pressed OK with empty credentials. On a later dialog it is worse. The same close leaves skip at whatever the previous dialog left and returns the previous user and password, so a close after an earlier OK reads as a second OK with the old answer.

The second weakness is the blank user ID. If the user types three spaces and clicks OK, user becomes "   ", pass becomes whatever was typed, and skip is false. Nothing in the dialog stops that, and the caller cannot tell it from a real answer except by checking the string itself. The third is the keyboard. There is no default button and no Escape binding, so a user who types an ID, tabs to the password, types it and presses Enter gets nothing.

I treat these as one feature: every exit from the dialog maps onto one of the two existing answers. To make that possible, the bodies of the two button listeners move into two private methods, acceptInput and cancelInput. The buttons, the default-button path, the Escape binding and the window listener all call one or the other. This keeps a single place that writes user, pass and skip for each answer, instead of copying the field assignments into several listeners where they could drift apart. The existing comment about getPassword moves with the assignment, and the comment about Cancel keeping the earlier user and pass moves onto cancelInput.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE in initialize and add a WindowAdapter whose windowClosing calls cancelInput. Keeping HIDE_ON_CLOSE or DISPOSE_ON_CLOSE and only listening for the close would also work, but then the window goes away through two routes. DO_NOTHING_ON_CLOSE makes cancelInput's own dispose the only route, the same as for the buttons. dispose does not fire windowClosing, so there is no loop when OK or Cancel dispose the dialog. The same adapter's windowOpened puts focus in the user ID field, so the keyboard path starts in the right place.

For the keyboard, a new installKeyboardActions method, called at the end of initialize, makes getOKButton the root pane's default button. It also binds VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW on the root pane to an AbstractAction that calls cancelInput. I use the root pane's default button rather than an ActionListener on each field because JRootPane already ignores a disabled default button. The rule that OK needs a user ID then covers Enter without extra code. A plain JTextField with no action listeners passes Enter on to the default button. NLSTextField is probably a JTextField subclass that adds no action listener of its own, but that still has to be checked. If it does add one, Enter in that field would stop reaching OK, while Enter in the password field would still work.

For the blank user ID, hasUserID trims the field's text and checks for at least one character. updateOKButton sets OKButton's enabled state from it. getJTextField1 attaches a DocumentListener whose three methods all call updateOKButton, and getOKButton sets the initial enabled state right after wiring its listener. The trimming is only for the test. acceptInput still stores getText exactly as typed, so a user ID with leading or trailing blanks that passes the check reaches the caller unchanged, as it does today. acceptInput repeats the check and, when it fails, returns focus to the field without closing. The button and default-button paths can no longer reach it disabled, and neither can a programmatic doClick.

The construction order needs care because of the lazy getters. getJContentPane calls getOKButton first. Inside it, OKButton is already assigned by the time setEnabled(hasUserID()) runs, and that call creates the text field through getJTextField1 and attaches the document listener. The listener only fires on document changes, so creating it does not call back into getOKButton. When it does fire later, getOKButton just returns the existing button. If NLSTextField replaced its document after construction the listener would be lost. I assume it probably does not, and that is worth confirming.

Some things stay deliberately as they are. The fields stay static and protected, and the getters keep their names and results. The behaviour that Cancel leaves user and pass at their earlier values also stays, since getSkip is the documented way to tell whether they are fresh. I do not reset the statics in the constructor. That would change what a caller gets from a new dialog's getters before it is shown, which is not what this task is about. The centering in setVisible, the message handling in getJPanel and the test main are untouched. main builds a modeless dialog, and its close box now disposes it through cancelInput instead of hiding it, which is harmless.

Running the same examples under the new lines: the first dialog closed with the close box gives skip true, with user and pass still "". A close after an earlier OK gives skip true, so the caller knows the old user and pass are stale. Three spaces in the user ID leave OK greyed out. Clicking it does nothing and Enter does nothing, so the user has to type a real ID or cancel. With "admin" typed and a password entered, pressing Enter in the password field gives user "admin", the typed password and skip false. Escape from either field gives skip true.

Some comments become false and need changing. The class header comment now says OK or Enter accepts, that Cancel, Escape and closing all set skip, and that OK is disabled while the user ID is blank. The comment on skip now lists all three ways it becomes true instead of saying other closes leave it alone. The new methods carry short comments in the file's Javadoc style, and the RAS entry and exit calls in acceptInput and cancelInput follow the DEBUG_MAX pattern the button getters use, including an exit before the early return.

Several new imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event; AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. Each goes in alphabetical order among the existing imports.

A test should pin down the mappings. It should check that a windowClosing event sets skip to true and disposes the dialog, and that an Escape key event on the root pane does the same. It should check that OK starts disabled with an empty field, stays disabled for whitespace only, and becomes enabled after one non-blank character. It should check that the default button is OKButton and that clicking OK with "admin" stores "admin" unchanged and clears skip. It should also show that Cancel after a successful OK leaves user and pass at the OK values while getSkip reports true.

@@ -1,9 +1,11 @@
 /*
  * Asks for a user ID and password beneath a centered message and returns them through static
  * fields. The constructor stores the message before initialize builds the panels, since getJPanel
- * writes that message into the text pane while the content pane is assembled. OK copies the field
- * and password into user and pass and clears skip, while Cancel sets skip; both dispose the
- * dialog. The getters then read those static fields.
+ * writes that message into the text pane while the content pane is assembled. OK, or Enter while
+ * a user ID is present, copies the field and password into user and pass and clears skip; Cancel,
+ * Escape and closing the window all set skip. Every way out disposes the dialog, and OK stays
+ * disabled until the user ID field holds something other than blanks. The getters then read those
+ * static fields.
  */
 package OblaLia;
 
@@ -17,16 +19,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilities.NLSTextField;
 import utilities.TextBoxFormat;
@@ -40,8 +51,8 @@
 	protected static String pass = "";
 	protected static String user = "";
 	/**
-	 * True after Cancel and false after OK; closing the window any other way leaves it as it was,
-	 * false at start.
+	 * True after Cancel, Escape or closing the window, and false after OK or Enter; it is false at
+	 * start and keeps the last answer until another dialog is dismissed.
 	 */
 	protected static boolean skip = false;
 	private JPanel jContentPane = null;
@@ -68,14 +79,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					user = getJTextField1().getText();
-					// getPassword returns a char array, turned here into a String kept in the
-					// static field.
-					pass = new String (getJPasswordField1().getPassword());
-					skip = false;
-					dispose();
+					acceptInput();
 				}				
 			});
+			// Starts disabled unless the user ID field already holds something; the document
+			// listener on that field keeps it in step from then on.
+			OKButton.setEnabled(hasUserID());
 		}
 		RAS.exit(RASLevel.DEBUG_MAX);
 		return OKButton;
@@ -92,10 +101,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Cancel leaves user and pass at their earlier values, so getSkip tells
-					// whether they are fresh.
-					skip = true;
-					dispose();
+					cancelInput();
 				}				
 			});
 		}
@@ -138,6 +144,22 @@
 		if (jTextField1 == null) {
 			jTextField1 = new NLSTextField();
 			jTextField1.setBounds(175, 43, 150, 22);
+			// Every change to the user ID re-evaluates whether OK, and so Enter, may be used.
+			jTextField1.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOKButton();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOKButton();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOKButton();
+				}
+			});
 		}
 		return jTextField1;
 	}
@@ -197,6 +219,49 @@
 		return StyledDocument1;
 	}
 
+	/**
+	 * A user ID counts as entered once the field holds at least one character that is not a
+	 * blank; the value itself is still returned exactly as typed.
+	 */
+	private boolean hasUserID() {
+		return getJTextField1().getText().trim().length() > 0;
+	}
+
+	private void updateOKButton() {
+		getOKButton().setEnabled(hasUserID());
+	}
+
+	/**
+	 * Shared by the OK button and by Enter through the default button. A blank user ID is not
+	 * accepted; focus goes back to the field and the dialog stays open.
+	 */
+	private void acceptInput() {
+		RAS.entry(RASLevel.DEBUG_MAX);
+		if (!hasUserID()) {
+			getJTextField1().requestFocusInWindow();
+			RAS.exit(RASLevel.DEBUG_MAX);
+			return;
+		}
+		user = getJTextField1().getText();
+		// getPassword returns a char array, turned here into a String kept in the
+		// static field.
+		pass = new String (getJPasswordField1().getPassword());
+		skip = false;
+		dispose();
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Shared by the Cancel button, Escape and the window's close box. user and pass keep their
+	 * earlier values, so getSkip tells whether they are fresh.
+	 */
+	private void cancelInput() {
+		RAS.entry(RASLevel.DEBUG_MAX);
+		skip = true;
+		dispose();
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
 	public String getPass(){
 		return pass;
 	}
@@ -241,6 +306,21 @@
 		setResizable(false);
 		setTitle(Messages.getString("LKCIIN0514"));
 		setContentPane(getJContentPane());
+		// The close box is handled by the window listener, so that it answers like Cancel
+		// instead of only hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				getJTextField1().requestFocusInWindow();
+			}
+			public void windowClosing(WindowEvent e)
+			{
+				cancelInput();
+			}
+		});
+		installKeyboardActions();
 	}
 
 	private JPanel getJContentPane() {
@@ -254,4 +334,21 @@
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * Enter presses OK through the root pane's default button, which does nothing while OK is
+	 * disabled; Escape anywhere in the dialog answers like Cancel.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(getOKButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelInput();
+			}
+		});
+	}
 }
